The laundry brief screen crashes while it is being created if it is opened without a usable user: no arguments at all, no "data" entry, a null entry, or an entry that is something other than a User. Without a user there is nothing the screen can save, but that should not bring the whole app down. In each of these cases the screen should close by itself and return the person to where they came from, without offering a working save. Opening it with a valid user must behave as it does today.

The screen depends on one input, the User stored under "data". receiveData takes it with requireArguments() and an unconditional cast, and it is the first thing onCreateView calls. Any problem with that input therefore surfaces as an exception in the middle of view creation, where nothing in these lines catches it.

There are really several failures folded into that single line. With no arguments, requireArguments() throws an IllegalStateException. With a bundle that has no "data" key, or has it set to null, getSerializable gives null and the cast to the non-null User throws a NullPointerException. With some other serializable value, say the string "42", the cast throws a ClassCastException. The present comment already admits that all of these throw, so the gap is known but left open.

All of them mean the same thing to the person using the app: there is no user to update. I want them treated alike, so receiveData should read the arguments leniently, use a safe cast, and report whether it found a User. With an empty bundle the present line throws; the new one gets null, returns false and leaves user unset. With "42" under the key the safe cast also gives null, so the answer is again false. With a real User the value is assigned exactly as before and the function returns true.

I considered making user nullable and checking it at save time instead. That would avoid the crash too, but it would leave an editor on display whose save button silently does nothing, and the person would only find out after typing their text. Deciding at creation is more honest, and it keeps user as a plain lateinit property for the code that sends it. The price is that the property is only safe after a true result, so I want that rule written next to its declaration.

When the answer is false, onCreateView should return before handleClicks and updateAboutLaundryObserver. That ordering matters: the click listener is what leads to the read of user, so if it is never attached, the uninitialised property cannot be reached from a tap. Skipping the observer is equally right, since no update will be sent from this instance and there is no response to wait for.

Closing the screen needs some care about timing. onCreateView runs while the fragment is still being set up, and popping the back stack at that moment could interfere with the transaction that is showing it. I would rather wait until the fragment has started, using lifecycleScope.launchWhenStarted, and then call popBackStack on mNavigation, which is the call this screen already relies on to leave after a successful save. If the fragment is destroyed before it starts, the lifecycle scope is cancelled and the pop simply does not happen, which is harmless. If this screen happened to be the first one on the stack, the pop may have nowhere to go; the screen would then probably stay up with an inert save button, which is still better than a crash.

I am leaving out a toast. The closing is visible on its own, and a sensible message would need a new string resource outside this class; reusing the text for an invalid brief would be misleading, because the person has not entered anything wrong. The generated dependency component injects this fragment but does not supply the user, so injection needs no attention here.

A test should launch the fragment four ways: without arguments, with an empty bundle, with a non-User value under "data", and with a User. The first three should create the view without throwing, pop once after start, and never ask the view model for an update even if save is tapped. The last should stay on the screen, and a tap on save should send that same user along with the entered text. It is also worth checking that no pop is requested before the fragment is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user edits the brief about their laundry and saves it. On creation it
  * reads the User passed under the "data" argument, wires the save button and starts collecting the
- * view model's update responses. Saving sends that user and the entered text to the view model. A
- * validation error for the about text shows an error toast, and a success response whose key is
- * "success" pops back.
+ * view model's update responses. If that argument is missing or is not a User there is nothing to
+ * save, so the screen wires nothing and pops back once it is started. Saving sends the user and the
+ * entered text to the view model. A validation error for the about text shows an error toast, and a
+ * success response whose key is "success" pops back.
  */
 package com.brareto.userui.about_laundry
 
@@ -25,6 +26,8 @@
     Hilt_UpdateAboutLaundryFragment<FragmentUpdateAboutLaundryBinding>(FragmentUpdateAboutLaundryBinding::inflate) {
 
     private val viewModel by viewModels<UpdateAboutLaundryViewModel>()
+
+    // Set only when receiveData returns true. Nothing that reads it may be wired otherwise.
     private lateinit var user: User
 
     /* -------------------------------------------------------------
@@ -33,8 +36,12 @@
 
     override fun onCreateView() {
         // receiveData must run before any click can happen, because updateAboutLaundry reads the
-        // lateinit user and throws if it is unset.
-        receiveData()
+        // lateinit user and throws if it is unset. Without a user the save button stays unwired
+        // and the screen closes.
+        if (!receiveData()) {
+            closeWithoutUser()
+            return
+        }
         handleClicks()
         updateAboutLaundryObserver()
     }
@@ -48,9 +55,23 @@
                                 UTILITIES
      ------------------------------------------------------------- */
 
-    private fun receiveData() {
-        // Throws if the arguments are missing, or if the "data" entry is null or is not a User.
-        user = requireArguments().getSerializable("data") as User
+    /**
+     * Stores the user passed under the "data" argument and returns true. Returns false, leaving
+     * [user] unset, if the arguments are missing, or if the "data" entry is missing, null or not
+     * a User.
+     */
+    private fun receiveData(): Boolean {
+        val receivedUser = arguments?.getSerializable("data") as? User ?: return false
+        user = receivedUser
+        return true
+    }
+
+    private fun closeWithoutUser() {
+        // The fragment is still being set up when onCreateView runs, so the pop waits until it is
+        // started.
+        lifecycleScope.launchWhenStarted {
+            mNavigation.popBackStack()
+        }
     }
 
     private fun handleClicks(): Unit = binding.run {
